When the news tabs are refreshed or reordered, a tab whose page is currently off-screen and no longer has a live fragment loses its saved state, so the user returns to a page that starts from scratch. Every tab that is still present after the update should keep its saved state, wherever it moves to. Tabs that disappear should still lose theirs, and callers should not need to change anything.

sortList starts with an empty savedStates list and fills it while matching tabs against mFragments. Its KDoc says that the match is by TabBean equality between fragments and tabs, so a saved state only travels if a fragment travels with it. The cast to SubNewsFragment? shows that an entry of mFragments can be null. The base adapter probably puts null there when a page goes off-screen and keeps that page's state in mSavedState. Such a state has no fragment to be matched through, so it is left behind. Even a refresh with the same tabs loses it.

Take old tabs [A,B,C,D] with mFragments [fA, fB, null, null] and mSavedState [sA, sB, sC, sD], and let the new tabs be [D,A,B,C]. At present savedStates ends up as [null, sA, sB], so C and D start fresh. With the new lines it is seeded as [sD, sA, sB, sC], and the matching for A and B then writes the same sA and sB again. If old [A,B,C] becomes [C,A] while only A is live, the result changes from [null, sA] to [sC, sA], and sB is dropped because B is gone.

What is missing is the order that mSavedState still follows, namely the previous tab list. setDataList overwrites data before it calls sortList, so I keep the outgoing list in a local and pass it in. I prefer this to a second copy of the tabs in a field, which would have to be kept in step with data. I also leave the fragment loop alone, because a live fragment knows its own tab and remains the better source for its own slot. Seeding the list first means that the loop only has to overwrite the slots it matches.

A tab that was not in the old list gives indexOf -1, and getOrNull turns that into null, as it does for an index beyond the end of mSavedState. NewsFragment creates the adapter with emptyList(), so the first setDataList call finds no old tabs and seeds only nulls. If equal tabs occur twice, both take the state of the first one. savedStates now has at least one slot per tab, so the KDoc has to say that the padding is a minimum. Two things still have to be checked: that SubNewsFragment does not restore an outdated channel position from its saved state, and that the base adapter does not overwrite a slot of the new list when it destroys a page whose tab was dropped.

A test should give a tab a saved state, let its fragment go, call setDataList with a reordered list, and check that the recreated page receives that state. A second case should repeat this with an unchanged list. A third should remove a tab, add it back in a later call, and check that it starts without a state. The signature of setDataList stays as it is, so NewsFragment needs no change.

@@ -35,13 +35,31 @@
     private var mUseImmerseTabLayout = false
 
     /**
-     * Matches fragments to tabs by TabBean equality, padding lists to max(i, j) + 1. Example: old
-     * [A,B,C], new [C,A]: C (i=0, j=2) pads to size 3, so fragments become [fC, fA, null],
-     * savedStates take old entries 2 and 0, and fB is removed.
+     * Returns one saved state per current tab, taken from the tab's index in [oldTabs], or null for
+     * a tab that is new or has no state. This also covers tabs without a live fragment. Example: old
+     * [A,B,C], new [C,D,A] gives old entry 2, null and old entry 0.
      */
-    private fun sortList() {
+    private fun collectSavedStates(oldTabs: List<TabBean>): ArrayList<Fragment.SavedState?> {
+        val savedStates = ArrayList<Fragment.SavedState?>(data.size)
+        for (tab in data) {
+            // indexOf gives -1 for a new tab, which getOrNull maps to null.
+            val oldIndex = oldTabs.indexOf(tab)
+            savedStates.add(mSavedState.getOrNull(oldIndex))
+        }
+        return savedStates
+    }
+
+    /**
+     * Matches fragments to tabs by TabBean equality, padding lists to at least max(i, j) + 1.
+     * Example: old [A,B,C], new [C,A]: C (i=0, j=2) pads to size 3, so fragments become
+     * [fC, fA, null], savedStates take old entries 2 and 0, and fB is removed.
+     *
+     * @param oldTabs the tabs shown before this update, in the order mSavedState still follows
+     */
+    private fun sortList(oldTabs: List<TabBean>) {
         val fragments = ArrayList<Fragment?>()
-        val savedStates = ArrayList<Fragment.SavedState?>()
+        // Seeded for every tab; the loop below overwrites the slots of live fragments.
+        val savedStates = collectSavedStates(oldTabs)
         for (i in data.indices) {
             for (j in mFragments.indices) {
                 val item = mFragments[j] as SubNewsFragment?
@@ -111,9 +129,11 @@
     fun setDataList(dataList: List<TabBean>, useImmerseTabLayout: Boolean) {
         // Tabs are filtered by TabUtils, with its flag true only when type is "news".
         val list = TabUtils.getShowTabs(dataList, type == "news")
+        // mSavedState follows the outgoing tab order until sortList replaces it.
+        val oldTabs = data
         data = list
         mUseImmerseTabLayout = useImmerseTabLayout
-        sortList()
+        sortList(oldTabs)
         notifyDataSetChanged()
     }
 
